The validation preferences page gives no way back to the standard settings. Once either box has been changed and stored, nothing on the page tells the user how it was originally set. Add a button below the two boxes that puts both back to their defaults. Pressing it should change only what the page shows, so that the user can still back out, and a fresh page should come up as it does now.

The defaults for this page exist only as the literals true and false passed to prefs.getBoolean in fillPane. They apply only while a preference is missing. Once a value is stored, the stored value wins, and the page neither shows nor offers the default. A user who has experimented with both boxes has to remember that the duplicate-ID filter starts checked and the save option starts unchecked.

I add a button as a third row, and its listener calls setSelected on both boxes. It does not write to the preferences. The header comment says each box is copied to and from its preference, so the existing path for accepting the page should store the reset values just as it stores a manual click. Writing from the button would also need a Preferences object, which createPane does not receive, and it would make the reset take effect even if the user then abandoned the sheet. The two default values become constants that both fillPane and the listener use. If the literals were repeated in the listener, a later change to one default could leave the button restoring something other than what a fresh page shows.

The label needs some care. The boxes take their text from Msg, but a new key there would need a matching entry in the message resources, and I want this change to be complete by itself. Swing already carries a translated reset label for its colour chooser, available through UIManager under ColorChooser.resetText, so I use that. The price is that the wording is the platform's and is short: it does not say that the reset goes to the defaults rather than to the last stored values. It also follows the look and feel's locale, which is probably the application's too, but that should be checked. If a look and feel lacks the key, the button would be blank, so the supported ones deserve a glance.

Take stored values of false for filterDuplicateIDs and true for showValidityPaneOnSave. At present the page opens with the first box clear and the second ticked, and the only way back is to click each one. With the button, the page opens the same way, and one press leaves the first ticked and the second clear, while the stored values are still false and true. With nothing stored, fillPane gives true and false both before and after the change, and a press then alters nothing visible.

For layout, the constraints object is reused, so the new row inherits the top inset of 20 and the bottom inset of 5, which sets the button apart from the boxes. Only gridy has to advance. A test should fill the page from the opposite values, press the button, and check both boxes as well as the untouched preferences. A second case should fill from empty preferences and confirm true and false.

@@ -2,6 +2,7 @@
  * Builds a preferences page of two check boxes, one for filtering duplicate IDs and one for
  * showing the validity pane on save. Each box is copied to and from a boolean preference of the
  * same name. createPane creates the boxes the other methods use, so it must run first.
+ * A reset button sets both boxes to their defaults without touching the preferences.
  * validatePane always accepts the page.
  */
 package com.obdelio.xmleditapp.kit.prefsheet;
@@ -13,11 +14,19 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.UIManager;
 
 public class ValidateOptions extends PreferencesSheet
 {
+    // Used both when a preference is missing and by the reset button.
+    private static final boolean DEFAULT_FILTER_DUPLICATE_IDS = true;
+    private static final boolean DEFAULT_SHOW_VALIDITY_PANE_ON_SAVE = false;
+
     private JCheckBox filterDuplicateIDs;
     private JCheckBox showValidityPaneOnSave;
 
@@ -54,6 +63,24 @@
         constraints.insets.bottom = 5;
         pane.add(showValidityPaneOnSave, DialogUtil.px(constraints));
 
+        // Swing supplies this label, already translated, for its own color chooser.
+        JButton resetButton = new JButton(
+            UIManager.getString("ColorChooser.resetText"));
+        resetButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                filterDuplicateIDs.setSelected(
+                    DEFAULT_FILTER_DUPLICATE_IDS);
+                showValidityPaneOnSave.setSelected(
+                    DEFAULT_SHOW_VALIDITY_PANE_ON_SAVE);
+            }
+        });
+
+        constraints.gridy++;
+        pane.add(resetButton, DialogUtil.px(constraints));
+
         return pane;
     }
 
@@ -69,9 +96,11 @@
         // When the preferences are missing, the duplicate-ID filter comes up checked and the save
         // option unchecked.
         filterDuplicateIDs.setSelected(
-            prefs.getBoolean("filterDuplicateIDs", true));
+            prefs.getBoolean("filterDuplicateIDs",
+                DEFAULT_FILTER_DUPLICATE_IDS));
         showValidityPaneOnSave.setSelected(
-            prefs.getBoolean("showValidityPaneOnSave", false));
+            prefs.getBoolean("showValidityPaneOnSave",
+                DEFAULT_SHOW_VALIDITY_PANE_ON_SAVE));
     }
 
     @Override
